Let cached rules say once which cached value they work on. Today the cache-aware validator, modifier and persister registrations hand the CycleCache to both the when test and the then action, so a rule about one cached value must spell out the same read in both places, and the two can drift apart. I want each of these registrations, under its existing name, to also accept a single read ahead of the test and the action, with both receiving the entity and the value read. A missing value should reach them as null. Existing two-argument registrations must keep working unchanged.

Every registration here takes a BiPredicate over the entity and the CycleCache, plus a BiFunction or BiConsumer over the same pair, and passes both to a TestAnd type's basic factory before handing the wrapper to the builder from getSelf. Apart from the entity, the cache is therefore all that either side ever gets. If a rule is really about one cached value, the test has to fetch it to decide, and the action has to fetch it again to build its Doubt, Inform or list of Explode. Nothing in the signature ties those two reads together.

That is the gap I want to close. The repetition is tedious, but the worse part is that it can go wrong silently: someone changes the key or the fallback in the test, forgets the action, and the rule then fires on one value and reports another. Both lambdas still compile, because each one only promises to accept a CycleCache. Stating the read once removes that whole class of mistake.

Take an order with a total of 120 and a cached credit limit of 100. Under the present two-argument form, the test reads the limit from the cache, compares 120 with 100 and answers true; the action then receives the order and the CycleCache and must read the limit again to mention 100. With the new form the lookup yields 100, the test is called with the order and 100, and the action is called with the order and 100. If the limit is 200 instead, the test gets 200 and answers false, exactly as a hand-written test would.

I put the lookup first and keep the existing method names, so the call reads in the order things happen: read, decide, act. These are three-argument overloads, and arity alone separates them from the two-argument methods, so a call written today with two lambdas still resolves to the method it resolves to now. CycleBuilder implements this interface, so the new forms become available on the builder without any change there. The other interfaces it implements probably have no three-argument methods with the same names, but that is worth confirming by compiling the whole module.

Each new method adapts its arguments and calls the two-argument method of the same name, rather than calling the basic factory a second time. The choice of TestAnd type and of stage then stays in one place per kind of result. It also keeps overload resolution simple, since the adapted arguments already have the exact BiPredicate, BiFunction or BiConsumer types that the two-argument method declares. The adapting itself goes into three small static methods, one for each functional type, because thirteen inline copies of the same pair of lambdas would be hard to read. They are static rather than private because private interface methods need Java 9, and nothing here tells me that the project has moved that far; the interface is package-private anyway.

The adapters run the lookup inside the test and run it again inside the action. I considered carrying the value from one to the other so that it is read only once, but the wrapper is registered on the builder and would then need mutable state between two separate calls. The header already says that whatever evaluates the wrapped rules decides which CycleCache is passed and when, so I cannot assume that a test is always followed by its own action, or that a builder serves only one evaluation at a time. Repeating a cache read is the safer trade, and it is what rule authors do by hand today. The Javadoc has to say so, because a lookup with side effects would run twice for a rule that fires.

A lookup that finds nothing returns null, and I pass that null straight to both sides. A validator whose whole purpose is to complain that a value is absent needs to see it, and treating null as a failed test would make such a rule impossible to write. The consequence is that a rule comparing numbers must check for null first, just as it must when it reads the cache itself.

I cover all the shapes, not only the validators. The persister comment says that its variants follow the same three shapes as the modifier ones, and leaving either stage out would make that untrue. Two comments need attention as well. The header describes every method as passing a CycleCache, so it has to mention the exception, and the modifier comment says that then-actions receive the CycleCache, which I loosen to cached data so that it holds for both forms.

The value type is a type parameter on each method, so it follows from the lookup. With implicitly typed lambdas the lookup's own parameters are already known, so the compiler can settle its result type before it types the test and the action. When the read returns something loosely typed, the caller can cast inside the lookup, once, instead of in two places.

A test should register a three-argument rule, evaluate it with a lookup returning 100, and assert that the test and the action both receive 100 along with the same entity. A second case should return null and check that the test sees null. A third should make the test answer false and assert that the action never runs. One case per stage is enough to pin the routing to validator, modifier and persister, plus one existing two-argument call to show that it still compiles and still receives the CycleCache.

@@ -4,7 +4,9 @@
  * entity. Each method wraps the BiPredicate and the BiFunction or BiConsumer with the matching
  * TestAnd type's basic factory. It forwards that wrapper to the builder from getSelf and returns
  * the call's result for chaining. Which CycleCache instance gets passed, and when, is decided by
- * whatever later evaluates the wrapped rules, not here.
+ * whatever later evaluates the wrapped rules, not here. The forms that start with a lookup are the
+ * exception: they give both sides the value read by the lookup instead of the CycleCache, and
+ * forward to the two-argument method of the same name.
  */
 package br.com.solbeno.prometheus.lifecycle;
 
@@ -44,12 +46,37 @@
 		return this.getSelf().addValidator(TestAndExplodes.basic(when, then));
 	}
 
+	/**
+	 * Use the lookup forms when both sides work on the same cached value. The lookup runs once for
+	 * the test and again for the action, so it should be free of side effects. A null result is
+	 * passed on as it is.
+	 */
+	default <V> CycleBuilder<T> addValidator(BiFunction<T, CycleCache, V> lookup, BiPredicate<T, V> when, BiFunction<T, V, Frankenstein> then) {
+		return this.addValidator(testLookedUp(lookup, when), applyLookedUp(lookup, then));
+	}
+
+	default <V> CycleBuilder<T> addValidatorFromExplode(BiFunction<T, CycleCache, V> lookup, BiPredicate<T, V> when, BiFunction<T, V, Explode> then) {
+		return this.addValidatorFromExplode(testLookedUp(lookup, when), applyLookedUp(lookup, then));
+	}
+
+	default <V> CycleBuilder<T> addValidatorFromExplodes(BiFunction<T, CycleCache, V> lookup, BiPredicate<T, V> when, BiFunction<T, V, List<Explode>> then) {
+		return this.addValidatorFromExplodes(testLookedUp(lookup, when), applyLookedUp(lookup, then));
+	}
+
 	default CycleBuilder<T> addValidatorFromDoubt(BiPredicate<T, CycleCache> when, BiFunction<T, CycleCache, Doubt> then) {
 		return this.getSelf().addValidator(TestAndDoubt.basic(when, then));
 	}
 
 	default CycleBuilder<T> addValidatorFromDoubts(BiPredicate<T, CycleCache> when, BiFunction<T, CycleCache, List<Doubt>> then) {
 		return this.getSelf().addValidator(TestAndDoubts.basic(when, then));
+	}
+
+	default <V> CycleBuilder<T> addValidatorFromDoubt(BiFunction<T, CycleCache, V> lookup, BiPredicate<T, V> when, BiFunction<T, V, Doubt> then) {
+		return this.addValidatorFromDoubt(testLookedUp(lookup, when), applyLookedUp(lookup, then));
+	}
+
+	default <V> CycleBuilder<T> addValidatorFromDoubts(BiFunction<T, CycleCache, V> lookup, BiPredicate<T, V> when, BiFunction<T, V, List<Doubt>> then) {
+		return this.addValidatorFromDoubts(testLookedUp(lookup, when), applyLookedUp(lookup, then));
 	}
 
 	default CycleBuilder<T> addValidatorFromInform(BiPredicate<T, CycleCache> when, BiFunction<T, CycleCache, Inform> then) {
@@ -60,8 +87,16 @@
 		return this.getSelf().addValidator(TestAndInforms.basic(when, then));
 	}
 
+	default <V> CycleBuilder<T> addValidatorFromInform(BiFunction<T, CycleCache, V> lookup, BiPredicate<T, V> when, BiFunction<T, V, Inform> then) {
+		return this.addValidatorFromInform(testLookedUp(lookup, when), applyLookedUp(lookup, then));
+	}
+
+	default <V> CycleBuilder<T> addValidatorFromInforms(BiFunction<T, CycleCache, V> lookup, BiPredicate<T, V> when, BiFunction<T, V, List<Inform>> then) {
+		return this.addValidatorFromInforms(testLookedUp(lookup, when), applyLookedUp(lookup, then));
+	}
+
 	/**
-	 * Modifier and persister then-actions here are BiConsumers, so they receive the CycleCache as
+	 * Modifier and persister then-actions here are BiConsumers, so they receive cached data as
 	 * well as the entity. Only Consumer and Inform-producing forms are offered for these two
 	 * stages.
 	 */
@@ -75,6 +110,18 @@
 
 	default CycleBuilder<T> addModifierFromInforms(BiPredicate<T, CycleCache> when, BiFunction<T, CycleCache, List<Inform>> then) {
 		return this.getSelf().addModifier(TestAndInforms.basic(when, then));
+	}
+
+	default <V> CycleBuilder<T> addModifier(BiFunction<T, CycleCache, V> lookup, BiPredicate<T, V> when, BiConsumer<T, V> then) {
+		return this.addModifier(testLookedUp(lookup, when), acceptLookedUp(lookup, then));
+	}
+
+	default <V> CycleBuilder<T> addModifierFromInform(BiFunction<T, CycleCache, V> lookup, BiPredicate<T, V> when, BiFunction<T, V, Inform> then) {
+		return this.addModifierFromInform(testLookedUp(lookup, when), applyLookedUp(lookup, then));
+	}
+
+	default <V> CycleBuilder<T> addModifierFromInforms(BiFunction<T, CycleCache, V> lookup, BiPredicate<T, V> when, BiFunction<T, V, List<Inform>> then) {
+		return this.addModifierFromInforms(testLookedUp(lookup, when), applyLookedUp(lookup, then));
 	}
 
 	/**
@@ -93,4 +140,28 @@
 		return this.getSelf().addPersister(TestAndInforms.basic(when, then));
 	}
 
+	default <V> CycleBuilder<T> addPersister(BiFunction<T, CycleCache, V> lookup, BiPredicate<T, V> when, BiConsumer<T, V> then) {
+		return this.addPersister(testLookedUp(lookup, when), acceptLookedUp(lookup, then));
+	}
+
+	default <V> CycleBuilder<T> addPersisterFromInform(BiFunction<T, CycleCache, V> lookup, BiPredicate<T, V> when, BiFunction<T, V, Inform> then) {
+		return this.addPersisterFromInform(testLookedUp(lookup, when), applyLookedUp(lookup, then));
+	}
+
+	default <V> CycleBuilder<T> addPersisterFromInforms(BiFunction<T, CycleCache, V> lookup, BiPredicate<T, V> when, BiFunction<T, V, List<Inform>> then) {
+		return this.addPersisterFromInforms(testLookedUp(lookup, when), applyLookedUp(lookup, then));
+	}
+
+	static <T, V> BiPredicate<T, CycleCache> testLookedUp(BiFunction<T, CycleCache, V> lookup, BiPredicate<T, V> when) {
+		return (entity, cache) -> when.test(entity, lookup.apply(entity, cache));
+	}
+
+	static <T, V, R> BiFunction<T, CycleCache, R> applyLookedUp(BiFunction<T, CycleCache, V> lookup, BiFunction<T, V, R> then) {
+		return (entity, cache) -> then.apply(entity, lookup.apply(entity, cache));
+	}
+
+	static <T, V> BiConsumer<T, CycleCache> acceptLookedUp(BiFunction<T, CycleCache, V> lookup, BiConsumer<T, V> then) {
+		return (entity, cache) -> then.accept(entity, lookup.apply(entity, cache));
+	}
+
 }
